There is no way to take back a single adjustment. Once contrast, blur or another filter has gone into the shared filter array, a later run can only replace it. Passing a null filter for a name stores null in that slot, which will probably break the render. A null filter for a name should clear that name's slot and re-render without it. When no filters are left, the image should come out unchanged.

Today the background step maps the filter name to a fixed slot in the caller's `SparseArray` and calls `filterMap.put` with whatever filter it was given. The header comment says so plainly: entries are only added or replaced, so earlier filters stay. The only way to "undo" is to pass `"none"`, and that just re-renders whatever the slots already hold. If a caller passes a real name with a null filter, the null goes into the array. The loop that builds the list then adds that null to the `GPUImageFilterGroup`. The library will most likely fail when it initialises or draws a null member.

Take an example with slots 1 (contrast) and 4 (blur) filled and a call of `"blur"` with a null filter. Under the present lines, slot 4 becomes null and the group is built from contrast and null. Under the new lines, slot 4 is removed and the group holds only contrast. So the image loses the blur and keeps the contrast. In a second example, only slot 1 is filled and the call is `"contrast"` with null. The array ends up empty, the list is empty, and a plain `GPUImageFilter` is added so the bitmap passes through unchanged.

I'm keeping the name-to-slot mapping exactly as it is: contrast 1, sharpen 2, exposure 3, blur 4, filter 5, anything else 0. I'm only changing what happens once the slot is known. So the switch computes a slot number, and a single branch then either removes or puts. The other option is to duplicate a null check in six cases, which would be noisier and easy to get wrong. I considered a separate reserved name such as a "reset" that clears everything. But the caller already passes null together with `"none"`, so treating null as "clear this slot" reads naturally and needs no new vocabulary. The `"none"` check stays in front, so the existing call with `"none"` and null still adds nothing and removes nothing. The other existing call, which passes a real filter, still puts it into the same slot as today.

The empty case needs care. An empty `GPUImageFilterGroup` probably does not render the input through at all. Before any filter has been applied, a `"none"` call on an empty array already hits that case today. Substituting a default `GPUImageFilter` when the list is empty gives a defined pass-through result. A caller would notice this, since an empty set now yields the original image. Removing a slot that was never filled is harmless, because `SparseArray.remove` ignores missing keys. An unknown name with null clears slot 0, which matches how unknown names share that slot for puts. The header comment has to change, because entries can now be removed.

A test should pin down several behaviours. After `"blur"` with a filter and then `"blur"` with null, key 4 is absent from the array. Other keys survive a removal. A `"none"` call with null leaves the array's size unchanged. When the array is empty, the returned bitmap is non-null whenever the source bitmap was non-null.

@@ -3,7 +3,8 @@
  * into a slot of the caller's SparseArray, chosen by its name. It then renders the bitmap through
  * a GPUImageFilterGroup of every filter in that array. On the UI thread the result becomes the
  * DrawTextActivity's base image, and the external-storage "Cache" directory is emptied. Entries
- * are only added or replaced, so filters from earlier runs on the same array remain.
+ * are added or replaced, or removed when a known name comes with a null filter; other filters
+ * from earlier runs on the same array remain. With no filters left, the image passes through.
  */
 package app.filter.task;
 
@@ -53,25 +54,32 @@
         if (!filterName.equals("none")) {
             // Each name owns one slot, so a repeat replaces its earlier filter; any unknown name
             // shares slot 0.
+            int slot;
             switch (filterName) {
                 case "contrast":
-                    filterMap.put(1, filter);
+                    slot = 1;
                     break;
                 case "sharpen":
-                    filterMap.put(2, filter);
+                    slot = 2;
                     break;
                 case "exposure":
-                    filterMap.put(3, filter);
+                    slot = 3;
                     break;
                 case "blur":
-                    filterMap.put(4, filter);
+                    slot = 4;
                     break;
                 case "filter":
-                    filterMap.put(5, filter);
+                    slot = 5;
                     break;
                 default:
-                    filterMap.put(0, filter);
+                    slot = 0;
                     break;
+            }
+            // A null filter clears the name's slot instead of storing null in it.
+            if (filter == null) {
+                filterMap.remove(slot);
+            } else {
+                filterMap.put(slot, filter);
             }
         }
         List<GPUImageFilter> filters = new ArrayList<>(filterMap.size());
@@ -82,6 +90,10 @@
             filters.add(filterMap.get(filterMap.keyAt(i)));
         }
 
+        // With every slot cleared, a plain GPUImageFilter passes the image through unchanged.
+        if (filters.isEmpty()) {
+            filters.add(new GPUImageFilter());
+        }
         GPUImageFilterGroup group = new GPUImageFilterGroup(filters);
         pipeline.filter = group;
         GPUImageRenderer renderer = pipeline.renderer;
